Mobs that shoot always fire the flat arc unless an ally stands in the line of fire. Nothing checks whether that arc actually clears the terrain between shooter and target. A target behind a low wall or a ledge gets a shot that buries itself in the blocks, even when a higher arc would get over.

The lob used for allies also has a problem. It reuses the aim point led for the flat arc's much shorter flight, so it lands behind a moving target.

Shooters should pick an arc whose path is actually clear, and lead each arc with its own flight time.

Today `aim` works out the shot in three steps. It runs three fixed-point passes that alternate between `predictTargetIntercept` and `solvePitch(..., false, ...)`. Each pass feeds the capped crossing tick back in as the next lead time, which leaves it with `dx`, `dy`, `dz`, `h` and a flat-arc pitch. Then, only when `Cfg.arcOverAllies` is set, `h > 4.0`, the ceiling does not favour the flat arc, and `allyInLine` finds an allied box on the straight segment to the aim point, it calls `solvePitch` again with `high == true`. If the result lands within 80 ticks, it swaps the pitch. The final `m_6686_` call uses whatever `pitch` ends up as, with the unchanged `dx`, `dz` and `h`.

Two things are wrong with this. The first is that no world check ever looks at the path the projectile will take. The only block queries in `aim` are the two eye-line rays that choose the aim height fraction, plus the ceiling probe behind the ally lob. Those are straight lines from the eye, while the projectile follows a dragged parabola from its own position. A flat arc that skims a parapet, a fence line or the lip of a drop is fired anyway, even when a lob exists that would clear it.

The second is that when the lob does replace the flat arc, only the pitch changes. The aim point was led with the flat arc's flight time, but the lob stays in the air far longer. Take a target on the ground moving at 0.2 blocks per tick with no acceleration, which is the raw-motion case for non-players. Suppose the flat arc crosses at 10 ticks and the lob at 40. `predictTargetIntercept` leads the flat arc by 0.2 × 10 × 0.94 = 1.88 blocks, and that is the point the lob is aimed at. Over 40 ticks the target moves about 8 blocks. Leading with 40 ticks would give 0.2 × 40 × 0.94 = 7.52, capped to 7.5 blocks. The present lob therefore lands several blocks behind the target.

Both problems share one fix. Lead and pitch have to be solved together per arc, and every candidate arc has to be checked against terrain before it is used. I will pull the fixed-point loop out of `aim` into a helper that takes `high` and a seed flight time. It returns a small private holder with the pitch, the offsets, `h`, the raw crossing tick and the capped lead time, or null where the old loop returned false. The flat arc is solved exactly as before: seed 0, three passes, `solvePitch` with `false`, and the same 60-tick cap on the fed-back flight time.

The lob is solved by the same helper with `true`, seeded with the flat arc's capped flight time. Its three passes then move the aim point out to the lob's own flight time.

For the terrain check I will add a path tracer that mirrors `heightAt` exactly. It uses the same start velocities from `speed` and the pitch, the same order (move, then drag, then gravity), the same `vx < 1.0e-3` stall guard, and the same `MAX_TICKS` bound. On the step that reaches `h`, it interpolates the height the same way and ends at the horizontal distance `h`. Each tick becomes a 3D segment along the unit horizontal direction `dx/h`, `dz/h`, offset from the projectile's start. Each segment is ray-cast with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, using the mob as the context entity, just as the existing torso and head rays do. Any `BLOCK` hit makes the path blocked. So does a stall or running out of ticks, since `heightAt` reports those as unreachable too.

Because the pitch came from bisection on the same simulation, the last point sits within rounding of the aim point. The trace therefore covers the whole flight and nothing beyond it.

I considered reusing the two existing eye rays, or probing the apex only, and rejected both. The straight eye line is the wrong shape. A flat arc can clear an obstacle that the eye line hits, and a lob can hit an overhang that the eye line passes under. Stepping the real arc costs one ray per tick of flight. Arrows cover more than a block per tick, so a 20-block shot is on the order of ten to fifteen short rays. At most two arcs are traced per shot, which seems acceptable next to the grid query `allyInLine` already does.

The selection logic becomes as follows. Trace the flat arc. If it is blocked, a lob is wanted. This branch is not gated by `Cfg.arcOverAllies` or by `h > 4.0`, because it is about terrain rather than allies. If the flat arc is clear, the old ally rule decides, with the same config flag, the same 4-block minimum, the same ceiling probe and the same `allyInLine` segment, all built from the flat arc's offsets.

When a lob is wanted, it replaces the flat arc only if three things hold: it exists, it lands within 80 ticks as before, and its own trace is clear. Otherwise the flat arc is kept.

Keeping the flat arc when everything is blocked is deliberate. Returning false would leave the vanilla velocity, which points straight at the target and would hit the same wall. It would also change when `aim` reports success. `aim` still returns false in exactly the old cases: an unhandled projectile type, speed under 0.2, under one block horizontally, or no flat solution. Otherwise it returns true.

The low-ceiling preference needs no separate handling in the terrain branch. A lob that would clip a low ceiling fails its own trace, and the flat arc stays.

One visible change for the ally case is that a lob whose path is blocked is no longer fired. A shot that buries itself in an overhang helps nobody, and the flat arc is what the code already keeps when no usable lob is found. The other visible change is that the ally lob now aims at the re-led point, so the final `m_6686_` call has to take the direction from the chosen arc's `dx`, `dz` and `h`, not from the flat arc's.

Edge cases follow from this. During the lob's re-lead, the predicted point can drift under one block horizontally, or `solvePitch` can find no falling crossing. The helper then returns null, and the flat arc stands. The re-led lob can take longer than before, and the 80-tick test is applied to its own raw crossing tick, just as the old code tested `tmpT[0]` right after the lob solve. The `MAX_TICKS` comment stays accurate, because lead time is still capped at 60 through both the helper and `predictTargetIntercept`. The class overview gains a line for the path step so it describes the new selection.

A test should pin the following. The helper with `high == false` and seed 0 yields the same pitch and offsets the old loop did. The lob's offsets for a moving target differ from the flat arc's and follow the lob's own flight time, as in the 0.2-per-tick example. The tracer's final point matches the aim point within a small tolerance. Finally, with a wall across the flat path and open sky above it, `aim` fires the lob, while with a ceiling over the shooter as well it still fires the flat arc and returns true.

@@ -30,6 +30,8 @@
  *
  *   aim point:  predicted target position after t_flight
  *   pitch:      scan + bisection on the simulated height at the target's distance
+ *   path:       flat arc traced against block colliders; a clear lob, re-led with its own
+ *               flight time, replaces it when terrain (or an ally) is in the way
  *   direction:  vanilla shoot() call with the solved pitch
  */
 public final class Ballistics {
@@ -172,38 +174,32 @@
         double aimY = target.m_20227_(aimHeightFrac);
         boolean onGround = target.m_20096_();
 
-        // iterate: flight time depends on range, range depends on flight time
-        double[] tmpT = new double[1];
-        double flight = 0, pitch = Double.NaN;
-        double dx = 0, dz = 0, dy = 0, h = 0;
-        // Three fixed-point passes. The first uses flight 0, so it aims at the current position;
+        // Flat arc first. The first pass uses flight 0, so it aims at the current position;
         // each later pass re-leads with the previous flight time.
-        for (int it = 0; it < 3; it++) {
-            Vec3 aim = predictTargetIntercept(target.m_20185_(), aimY, target.m_20189_(), tvx, tvy, tvz, tax, taz, onGround, flight);
-            dx = aim.f_82479_ - start.f_82479_; dz = aim.f_82481_ - start.f_82481_; dy = aim.f_82480_ - start.f_82480_;
-            h = Math.sqrt(dx * dx + dz * dz);
-            // Under one block horizontally, the projectile keeps its original velocity.
-            if (h < 1.0) return false;
-            pitch = solvePitch(h, dy, speed, g, drag, false, tmpT);
-            if (Double.isNaN(pitch)) return false;
-            // Same 60-tick cap that predictTargetIntercept applies.
-            flight = Math.min(tmpT[0], MAX_TICKS * 0.5);
-        }
-
+        Shot flat = solveShot(target, aimY, start, tvx, tvy, tvz, tax, taz, onGround, speed, g, drag, false, 0.0);
+        // Under one block horizontally, or no flat solution: the projectile keeps its original velocity.
+        if (flat == null) return false;
+        Shot shot = flat;
+
+        // A flat arc that would strike terrain on its way is replaced by a clear lob when one exists.
+        boolean wantLob = !pathClear(mob, start, flat, speed, g, drag);
         // Lob over allies standing in the line of fire, unless a low ceiling favours the flat arc.
-        if (Cfg.arcOverAllies && h > 4.0) {
+        if (!wantLob && Cfg.arcOverAllies && flat.h > 4.0) {
             double ceil = com.galnefen.species.SkeletonSpecialist.measureCeilingClearance(
                 mob.m_9236_(), start.f_82479_, mob.m_20186_(), start.f_82481_
             );
-            boolean preferFlat = com.galnefen.species.SkeletonSpecialist.shouldPreferFlatArcUnderLowCeiling(ceil, h);
+            boolean preferFlat = com.galnefen.species.SkeletonSpecialist.shouldPreferFlatArcUnderLowCeiling(ceil, flat.h);
             if (!preferFlat) {
-                Vec3 atGoal = new Vec3(start.f_82479_ + dx, start.f_82480_ + dy, start.f_82481_ + dz);
-                if (allyInLine(shooter, start, atGoal, ai)) {
-                    double hi = solvePitch(h, dy, speed, g, drag, true, tmpT);
-                    // The lob replaces the flat arc only if it lands within 80 ticks.
-                    if (!Double.isNaN(hi) && tmpT[0] < 80.0) pitch = hi;
-                }
+                Vec3 atGoal = new Vec3(start.f_82479_ + flat.dx, start.f_82480_ + flat.dy, start.f_82481_ + flat.dz);
+                wantLob = allyInLine(shooter, start, atGoal, ai);
             }
+        }
+        if (wantLob) {
+            // The lob flies longer than the flat arc, so it is re-led starting from the flat
+            // flight time instead of reusing the flat aim point.
+            Shot lob = solveShot(target, aimY, start, tvx, tvy, tvz, tax, taz, onGround, speed, g, drag, true, flat.flight);
+            // The lob replaces the flat arc only if it lands within 80 ticks and its own path is clear.
+            if (lob != null && lob.ticks < 80.0 && pathClear(mob, start, lob, speed, g, drag)) shot = lob;
         }
 
         // Aim skill grows with difficulty and scales down the vanilla inaccuracy.
@@ -214,9 +210,79 @@
 
         // Horizontal unit vector scaled by cos(pitch) plus sin(pitch) gives a unit direction; the
         // original speed is reused.
-        double cp = Math.cos(pitch);
-        proj.m_6686_(cp * dx / h, Math.sin(pitch), cp * dz / h, (float) speed, inacc);
+        double cp = Math.cos(shot.pitch);
+        proj.m_6686_(cp * shot.dx / shot.h, Math.sin(shot.pitch), cp * shot.dz / shot.h, (float) speed, inacc);
         return true;
+    }
+
+    /** One solved arc: launch pitch, aim offset from the launch point and flight time. */
+    private static final class Shot {
+        double pitch, dx, dy, dz, h;
+        /** Interpolated crossing tick of the solved pitch. */
+        double ticks;
+        /** Lead time used for the aim point, capped at 60 ticks. */
+        double flight;
+    }
+
+    /**
+     * Iterate lead and pitch together: flight time depends on range, range depends on flight time.
+     * Three fixed-point passes start from seedFlight; each later pass re-leads with the previous
+     * pass's flight time. Returns null if the aim point is under one block away horizontally or
+     * no arc of the requested kind exists.
+     */
+    private static Shot solveShot(LivingEntity target, double aimY, Vec3 start,
+                                  double tvx, double tvy, double tvz, double tax, double taz, boolean onGround,
+                                  double speed, double g, double drag, boolean high, double seedFlight) {
+        double[] tmpT = new double[1];
+        Shot s = new Shot();
+        double flight = seedFlight;
+        for (int it = 0; it < 3; it++) {
+            Vec3 aim = predictTargetIntercept(target.m_20185_(), aimY, target.m_20189_(), tvx, tvy, tvz, tax, taz, onGround, flight);
+            s.dx = aim.f_82479_ - start.f_82479_; s.dz = aim.f_82481_ - start.f_82481_; s.dy = aim.f_82480_ - start.f_82480_;
+            s.h = Math.sqrt(s.dx * s.dx + s.dz * s.dz);
+            if (s.h < 1.0) return null;
+            s.pitch = solvePitch(s.h, s.dy, speed, g, drag, high, tmpT);
+            if (Double.isNaN(s.pitch)) return null;
+            s.ticks = tmpT[0];
+            // Same 60-tick cap that predictTargetIntercept applies.
+            flight = Math.min(tmpT[0], MAX_TICKS * 0.5);
+        }
+        s.flight = flight;
+        return s;
+    }
+
+    /**
+     * Walk the solved arc tick by tick along the aim direction and ray-cast each step against
+     * block colliders, ending at the interpolated crossing of the aim point. Returns false if any
+     * step hits a block or the arc stalls before reaching the target's distance.
+     */
+    private static boolean pathClear(Mob mob, Vec3 start, Shot s, double speed, double g, double drag) {
+        double ux = s.dx / s.h, uz = s.dz / s.h;
+        double vx = speed * Math.cos(s.pitch);
+        double vy = speed * Math.sin(s.pitch);
+        double x = 0, y = 0;
+        Vec3 prev = start;
+        for (int t = 1; t <= MAX_TICKS; t++) {
+            double nx = x + vx, ny = y + vy;
+            // Same stepping and drag order as heightAt; the last step stops at the aim point.
+            boolean last = nx >= s.h;
+            if (last) {
+                ny = y + (ny - y) * ((s.h - x) / (nx - x));
+                nx = s.h;
+            }
+            Vec3 next = new Vec3(start.f_82479_ + ux * nx, start.f_82480_ + ny, start.f_82481_ + uz * nx);
+            if (mob.m_9236_()
+                .m_45547_(new ClipContext(prev, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob))
+                .m_6662_() == HitResult.Type.BLOCK) return false;
+            if (last) return true;
+            prev = next;
+            x = nx; y = ny;
+            vx *= drag;
+            vy = vy * drag - g;
+            // Same dead-end guard as heightAt: a stalled arc never reaches the target.
+            if (vx < 1.0e-3) return false;
+        }
+        return false;
     }
 
     /**
